The market value tooltip table always shows its tooltips. Because it is taken out of Swing's shared tooltip handling, the platform's own way of turning tooltips off does not apply to it, and the table offers nothing in its place. Someone reading a dense table cannot stop the popups from covering rows.

Let code in the package turn tooltips off and on for one table through `setTooltipsEnabled` and `isTooltipsEnabled`, and also create a table with them off. Listeners should hear of changes through a `tooltipsEnabled` property. Tables created as today must keep their tooltips.

The table takes itself away from Swing's tooltip handling: the line just above the custom service setup unregisters it from the shared ToolTipManager, and a CustomTooltipManager takes over. That has a side effect. ToolTipManager is where an application would normally disable tooltips, either globally or by unregistering a component, and neither route does anything for a component that is already unregistered. The custom manager is created as a local variable during setup, so there is no handle on it afterwards either. The only thing that can suppress a tooltip today is GuardUtils, which judges a single event and knows nothing of a user's preference for this table.

So the need is a per-table switch, and the question is where it should act. The override of getToolTipText already has the right shape: when GuardUtils says no, it returns null, and null is the usual Swing way of saying that there is nothing to show here. I put the new check in front of that one and return null in the same way. The manager then needs no new contract, because it already has to cope with null from this method.

The alternative is to keep the manager in a field and remove its listeners when tooltips go off. I decide against it. A manager that tracks the pointer across click and motion events should not stop hearing them half way: if a tooltip is on screen when the switch is thrown, it would probably never learn that the pointer has left, and the popup could stay up. Leaving it registered keeps its tracking intact, and the cost is some idle event handling. I say so in the comment above the setup, since a later reader might otherwise take the registration for an oversight.

The second place that matters is createToolTip. The manager probably asks for text first and builds the component afterwards, so one might think the text check is enough. But there may be a delay between the two, and the switch can be thrown in that gap. The insured-deposit path marks its column as showing while building the tooltip, and that should not happen for a table whose tooltips are off. I therefore return the default tooltip from the superclass before that path is considered. I do not return null there, because callers of createToolTip generally expect a component.

The initial value needs some care because of construction order. The present constructor assigns table before calling super(), which matters because anything overridden and reached from the superclass constructor then sees the real value. The new flag should follow the same rule. If I declared it with an initializer of true, that initializer would run only after super() returns, so the flag would read false during superclass construction, and the language would not let me assign it ahead of super() at all. I leave it without an initializer, assign it next to table, and note the reason beside the field.

The existing one-argument constructor stays and delegates with true, so every current way of creating the table gives tooltips exactly as before. The two-argument form lets a table start with them off, which suits a caller restoring a saved preference, without a moment in which the table exists in the wrong state.

I also make the setting a bound property, announced under the name tooltipsEnabled. A menu item or check box that mirrors the state can then follow changes made elsewhere. The platform's boolean firePropertyChange already stays silent when old and new values are equal, so calling the setter twice with the same value notifies nobody the second time, and I need no comparison of my own. The field is set before the event is fired, so a listener that asks the table gets the new answer.

To take a concrete case, suppose GuardUtils allows an event and the superclass would supply the text "Updated 10:15". Today getToolTipText returns "Updated 10:15" and nothing the caller does to the table changes that. With the switch on, which is the default, the result is the same string. After setTooltipsEnabled(false) the same event yields null, and after setTooltipsEnabled(true) it yields the string again. If GuardUtils refuses the event, the result is null in either state, so switching tooltips on never overrides the guard.

One limit is deliberate: switching off does not forcibly close a tooltip that is already visible. It stays until the manager dismisses it in its normal course. Forcing it shut would mean leaning on details of CustomTooltipManager that I would have to check first, and the javadoc of the setter states the behaviour so that nobody is surprised.

A test should pin down that the one-argument constructor reports tooltips as enabled, and that the two-argument form with false reports them as disabled straight after construction. It should check that getToolTipText returns null while off and recovers once on, and that one real change fires exactly one tooltipsEnabled event while a repeated value fires none. It is also worth checking that createToolTip still returns a component while tooltips are off and leaves the insured-deposit column unmarked.

@@ -21,19 +21,36 @@
 
 /**
  * A table that delegates its tooltips to its columns.
+ * <p>
+ * Tooltips are on by default. They can be switched off and on again for a single table with
+ * {@link #setTooltipsEnabled(boolean)}.
  */
 class MarketValueTooltipTable extends BaseTable {
     
     final MarketValueTable table;
 
+    // Has no initializer on purpose: it is assigned before super(), like the table above, so that
+    // methods called by the superclass constructor already see the right value.
+    private boolean tooltipsEnabled;
+
     MarketValueTooltipTable(MarketValueTable table) {
+        this(table, true);
+    }
+
+    /**
+     * Creates the table with its tooltips initially switched on or off.
+     */
+    MarketValueTooltipTable(MarketValueTable table, boolean tooltipsEnabled) {
         this.table = table;
+        this.tooltipsEnabled = tooltipsEnabled;
         super();
     }
     
     @Override 
     public String getToolTipText(MouseEvent event) {            
-        // GuardUtils decides first whether any tooltip text is produced for this event.
+        // No text is produced while tooltips are switched off for this table.
+        if (!tooltipsEnabled) return null;
+        // Otherwise GuardUtils decides whether any tooltip text is produced for this event.
         if (!GuardUtils.shouldShowTooltip(event)) return null;
         return super.getToolTipText(event);
     }
@@ -43,8 +60,34 @@
         setUI(new MarketValueTooltipTableUI(this));
     }
     
+    /**
+     * Tells whether this table shows tooltips.
+     */
+    boolean isTooltipsEnabled() {
+        return tooltipsEnabled;
+    }
+    
+    /**
+     * Switches the tooltips of this table on or off. A change is reported to property change
+     * listeners as "tooltipsEnabled".
+     * <p>
+     * A tooltip that is already visible is not closed by this call; the tooltip manager dismisses
+     * it as usual.
+     */
+    void setTooltipsEnabled(boolean enabled) {
+        final boolean old = tooltipsEnabled;
+        tooltipsEnabled = enabled;
+        // Does nothing when the value has not changed.
+        firePropertyChange("tooltipsEnabled", old, enabled);
+    }
+    
     @Override
     public JToolTip createToolTip() {
+        // Tooltips may be switched off after the text was requested. The default tooltip is used
+        // then, so that the insured-deposit column is not marked as showing.
+        if (!tooltipsEnabled) {
+            return super.createToolTip();
+        }
         final boolean mainPath = MarketValueColumn.isMainPath();
         
         TimestampAndTooltipColumn col = table.getModel().getTooltipColumn();
@@ -87,6 +130,8 @@
         
         /*
          * Enable customized tooltip service for this table.
+         * The manager is registered even when tooltips are switched off, so that it never
+         * loses track of the pointer; getToolTipText() gives it no text in that case.
          */
         CustomTooltipManager manager = new CustomTooltipManager();
         // One manager instance receives both the click and the motion events, so it tracks the
